On the route map screen, switching between bus, driving and walking always throws away the plan the user had picked. Someone who swipes to the third bus plan, looks at the driving routes for comparison and then goes back to bus lands on the first bus plan again and has to find the earlier one by swiping. Returning to a type whose routes are already loaded should bring back the plan last selected there, with the pager, header, steps and map all agreeing on it. Types whose routes have to be searched for should still open on their first plan.

The loss happens in switchRouteType. As soon as the new type differs from the current one, it sets routePosition to 0 and then overwrites routeType. Nothing keeps the old position, and 0 applies even when the target type already has its plans loaded and is about to go through loadPlansForType and showRouteResults. Comparing bus with driving is the main reason to have three toggles on one screen, so the reset hits exactly the user who goes back and forth.

The need is one remembered index per route type. I keep it in a SparseIntArray called planPositions, keyed by the same route type values that routeType holds. Three separate int fields would need another switch to read and another to write. A plain array indexed by type would depend on routeType never falling outside its bounds, and since switchRouteType has a default branch, I would rather not add that assumption. SparseIntArray also takes a fallback value on get, which expresses "never left before, so plan 0" directly.

Storing and loading belong together, and their order matters: the old position has to be filed under the old type before routeType changes. I put the three assignments in a small method, changeRouteType, and call it where the reset stands now. The early return for an unchanged type stays ahead of it, so pressing the toggle of the current type stores nothing and moves nothing. I save at the moment of leaving, not on every swipe, because routePosition is already the live value and a second copy updated from several places could drift from it.

Restoring the index alone is not enough. showRouteResults puts a new adapter on the pager, and a ViewPager that gets a new adapter begins at its first page. With the present reset to 0 that happens to match. With a restored index of 2, showPlan(2) would describe the third plan while the pager still sat on the first, and the next time it settled it would report page 0. So the pager has to move to routePosition too. I do that after showPlan, because showPlan probably brings lastPlanPosition in line, and the comment on that field says it is what lets onPageScrollStateChanged skip a rebuild when the page has not changed. An idle event caused by the move then finds both equal.

Take a user on the third of four bus plans, so routePosition is 2, who switches to driving with its routes loaded and then back to bus. Under the present lines both switches set routePosition to 0, and the return ends in showPlan(0) with the pager on page 0. Under the new lines the first switch stores 2 for bus and reads 0 for driving, which has no entry yet. If the user then moves to the second driving plan, the return stores 1 for driving, reads 2 for bus, calls showPlan(2) and moves the pager to page 2.

The other case is a type whose routes are not loaded. An index stored for it means nothing against a list that is still to arrive: if bus had 2 on record but no plans, and the search then returned a single path, index 2 would be past the end. I therefore set routePosition to 0 in the branch that does not use loaded routes, before the map is cleared to the endpoint markers. The search has been started by then, but its result comes back asynchronously, so the reset is in place before a callback uses the position. That keeps today's behaviour for searched types.

Callers need no change. LookForRoutesActivity refers to this screen by its class, and nothing about how it is started moves. The memory lives in the activity instance only, so a newly opened screen begins with no stored positions. The position active when the first switch happens is stored like any other, so a plan the user arrived on is remembered as well.

A test should load two types with several plans each, select index 2 in one and 1 in the other, and check after each switch that the pager's current item and the header number agree with the remembered plan. It should also check that a type visited for the first time opens on its first plan, and that a type with empty lists starts at position 0 once its search result arrives, even if the type left behind was on a later plan.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,12 @@
 	 * skip the rebuild when the pager settles back on the same page.
 	 */
 	private int lastPlanPosition;
+	/**
+	 * The plan position each route type had when it was last left, keyed by route type.
+	 * changeRouteType writes and reads it, so coming back to a type with loaded plans shows the
+	 * plan that was selected there before.
+	 */
+	private final SparseIntArray planPositions = new SparseIntArray();
 
 	private ImageView backButton;
 	
@@ -1081,6 +1088,10 @@
 		routeFragmentAdapter.setOnPagerItemClickListener(this);
 		viewPager.setAdapter(routeFragmentAdapter);
 		showPlan(routePosition);
+		// The new adapter starts the pager at its first page, so it is moved to the plan just
+		// shown. This comes after showPlan so that an idle event finds lastPlanPosition already
+		// up to date.
+		viewPager.setCurrentItem(routePosition);
 	}
 	
 	@Override
@@ -1180,16 +1191,26 @@
 	}
 	
 	/**
-	 * The same type does nothing. A new type starts again at plan 0, searches when either the raw
-	 * paths or the plans of that type are empty, and otherwise shows the loaded plans.
+	 * Stores the current plan position under the type being left, then takes over the position
+	 * stored for the new type. A type that has not been left before has no entry and gets plan 0.
+	 */
+	private void changeRouteType(int newRouteType) {
+		planPositions.put(routeType, routePosition);
+		routeType = newRouteType;
+		routePosition = planPositions.get(newRouteType, 0);
+	}
+	
+	/**
+	 * The same type does nothing. A new type searches when either the raw paths or the plans of
+	 * that type are empty, and then starts at plan 0. Otherwise it shows the loaded plans at the
+	 * position that was selected when the type was last left.
 	 */
 	private void switchRouteType(int newRouteType) {
 		if(routeType == newRouteType)
 			return;
 		else {
 			boolean useLoadedRoutes = true;
-			routePosition = 0;
-			this.routeType = newRouteType;
+			changeRouteType(newRouteType);
 			onRouteTypeChanged(newRouteType);
 			switch(routeType) {
 			case ROUTE_TYPE_BUS:
@@ -1218,6 +1239,9 @@
 				loadPlansForType();
 				showRouteResults();
 			}else{
+				// A stored position says nothing about plans that are still to be found, so
+				// searched routes start at plan 0.
+				routePosition = 0;
 				// While a search is pending, the map shows only the endpoint markers until the
 				// callback arrives.
 				aMap.clear();
